The insurance picker only reports back when the user confirms a choice. When the user presses the cancel button, the sheet just closes and the calling screen is never told. Callers need to know about this, for example to restore their own state or prompt again.

Today the tv_cancel branch of onClick only calls mPickerDialog.dismiss() and breaks. The only outward channel is BaoxianListener.address, which runs solely from the tv_confirm branch and only after a row has been tapped. A caller that opens the sheet with show() therefore cannot tell "still open" apart from "closed by cancel". The activity that uses the picker sets just the one BaoxianListener, so right now it has no way to react to a cancel.

I could add a second method to BaoxianListener, but that would break every existing anonymous implementation, including the one the activity already creates. I could also hook the inner dialog's own cancel listener, but the cancel button calls dismiss rather than cancel, and I don't want to change what that button does to the dialog. The least intrusive approach is a separate, optional callback interface with its own setter, called from the cancel branch right after the dismiss. Dialog already has setOnCancelListener, so the new names must not clash with it. The setter is named after the picker's own Baoxian prefix.

Because the new listener is optional, the cancel branch checks it for null before calling it. Callers that never set it keep exactly today's behaviour: the sheet dismisses and nothing else happens. Cancelling still leaves baoxian_id and baoxian_name untouched, so a row tapped before cancel is still stored if the sheet is shown again. The comment on the new setter says the callback covers the cancel button only, not the back key or touches outside the sheet. A test should check three things: pressing cancel with a listener set calls onCancel exactly once, pressing cancel without one does not throw, and confirm never triggers onCancel.

For example, suppose a user opens the sheet, taps nothing, and presses cancel. Today the sheet closes and the caller learns nothing. With the change, the sheet closes and the caller's onCancel runs. If the user taps a row and confirms, address(id, name) is called as before, and onCancel is not.

@@ -114,6 +114,10 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 mPickerDialog.dismiss();
+                // Let the caller know the sheet was closed without a confirmed choice.
+                if (baoxianCancelListener != null) {
+                    baoxianCancelListener.onCancel();
+                }
                 break;
             case R.id.tv_confirm:
 
@@ -151,6 +155,20 @@
         void address(String id, String name);
     }
 
+    private BaoxianCancelListener baoxianCancelListener;
+
+    /**
+     * Optional: called when the cancel button closes the sheet. It is not called for the back
+     * key or an outside touch, and it may be left unset.
+     */
+    public void setBaoxianCancelListener(BaoxianCancelListener baoxianCancelListener) {
+        this.baoxianCancelListener = baoxianCancelListener;
+    }
+
+    public interface BaoxianCancelListener {
+        void onCancel();
+    }
+
     /**
      * Overrides Dialog.show, so callers open the inner sheet rather than this object's own window.
      */
